A write board cannot tell whether the user has altered its title. Once something is typed, the title that was loaded is forgotten, so a screen cannot decide whether leaving would lose an edit. Let a board report whether its title differs from the one last loaded or stored, and let a board that has stored a title make that the new reference. Existing title behaviour stays the same.

The board keeps exactly one plain copy of the title, `currentTitle`. `setTitle` posts the value to `titleLive` and writes it to that field, and `setCurrentTitle` overwrites the same field with whatever the user has typed. `WriteBoardActivity` calls `setCurrentTitle(s.toString())`, so the first keystroke destroys the only plain record of what was loaded. After that there is nothing left to compare with.

I add a second private field, `savedTitle`, which `setTitle` sets together with `currentTitle` and which `setCurrentTitle` never touches. `isTitleChanged` then compares the two strings. A boolean set inside `setCurrentTitle` looks simpler, but it would be wrong here. When a posted title is put into the input field, the text watcher probably fires for that as well, so a freshly loaded board would count as edited. Comparing with `titleLive.value` does not work either: `postValue` delivers later, so right after `setTitle` the live value can still be the old one.

Take a board that calls `setTitle("2024-05-01")`. If the watcher then echoes `"2024-05-01"` through `setCurrentTitle`, both fields are equal and `isTitleChanged()` returns false. When the user makes it `"2024-05-01 trip"`, today `currentTitle` simply becomes that text and the loaded date is gone from the fields. With the new field, `savedTitle` still holds `"2024-05-01"` and the answer is true. If the user deletes the extra text, the answer goes back to false, which a one-way flag could not manage. Before any `setTitle` call both fields are empty strings, so an untouched board is unchanged too.

Storing needs its own step, because a board can save and stay open. `markTitleSaved` takes the title that was actually written instead of copying `currentTitle`. If `"A"` is being stored while the user goes on to type `"AB"`, marking `"A"` leaves `isTitleChanged()` true, whereas copying the field would hide the unsaved letter. It posts nothing, so it cannot push older text back over what the user is typing. I do not call it automatically, since only the subclass that overrides `save` knows whether storing succeeded. Until those overrides call it, a title that was edited and then saved still counts as changed, so they should adopt it before a screen relies on the answer after a save.

Existing callers are unaffected: `setTitle` still posts the same value and writes the same `currentTitle`, and `setCurrentTitle` keeps its body. The comparison is exact, so a trailing space counts as a change; I prefer that to guessing which differences matter to a board. A test should pin down the untouched board, the echo of a loaded title, an edit and its reversal, a second `setTitle` after an edit, and `markTitleSaved` called with a title older than the one being typed.

@@ -67,6 +67,12 @@
     private var currentTitle: String = ""
 
     /**
+     * The title as last loaded or stored; typing does not change it, so isTitleChanged can compare
+     * against it.
+     */
+    private var savedTitle: String = ""
+
+    /**
      * @return 获取标题
      */
     fun getTitle(): String = currentTitle
@@ -80,6 +86,8 @@
         // run.
         titleLive.postValue(title)
         currentTitle = title
+        // A title set here comes from the board, not from typing, so it is the new reference.
+        savedTitle = title
     }
 
     /**
@@ -131,4 +139,22 @@
         currentTitle = title
     }
 
+    /**
+     * Compares the texts instead of keeping a flag: the text watcher may also report a title that
+     * setTitle has just posted, and undoing an edit by hand should count as no change.
+     * @return true if the current title differs from the one last loaded or stored
+     */
+    fun isTitleChanged(): Boolean {
+        return currentTitle != savedTitle
+    }
+
+    /**
+     * For subclasses to call once save has stored the title. Posts nothing, so text typed in the
+     * meantime stays in place and still counts as changed.
+     * @param title the title that was actually stored, which may be older than the current one
+     */
+    fun markTitleSaved(title: String) {
+        savedTitle = title
+    }
+
 }
